A cycle that stops making progress is meant to be torn down by the watchdog after 600 s, but the watchdog only runs when an auth token is stored. A login clears the token before it starts, so a login that never completes leaves the service refusing every later timed or manual start for good. Even with a token, a jammed cycle is only cleared after the start request has already been refused, so recovery waits a whole extra alarm interval. A login requested by the user is also not tracked as a cycle, so a timed start can run a second login alongside it. A jammed cycle should always be recovered, and the request that finds it should be able to start fresh.

Today each cycle request in onStartCommand calls startCycle first and only afterwards, and only if appState.getAuthToken() is non-null, calls watchDog(). The timed branch does this, and so do both manual branches, where watchDog sits inside the credentials check after startCycle. startCycle refuses to do anything unless cycleStatus is CYCLE_FINISHED. watchDog is the only thing that can force a RUNNING cycle back to FINISHED when no completion callback arrives.

The token gate is what breaks the login path. loginApiCall begins with appState.storeAuthToken(null), and its own comment says that timed and manual starts then skip the watchdog until a new token is stored. If the LoginTask never reaches loginCompleted, the cycle stays RUNNING and the token stays null. Every later alarm then hits "Previous cycle already running", and the watchdog is never reached because there is no token. Nothing in the timed or manual start paths can get out of that state short of the process dying. The MalformedURLException branch in loginApiCall has the same effect: no task starts and the cycle is not ended.

The ordering is a second, smaller weakness. When a token exists and the previous cycle is jammed, startCycle refuses the request first. Only then does the watchdog clear the jam and refresh the comms timestamp. The request that discovered the jam does no work, and the next cycle waits for the following alarm. For a manual start this is worse. The user's resultReceiver is stored, nothing runs for that request, and the receiver waits on whatever happens to call loginCompleted later.

The third gap is the LOGIN action. It calls loginApiCall directly without marking a cycle, so cycleStatus stays FINISHED while the login is in flight. A timed start in that window finds the token null (loginApiCall just cleared it) and valid credentials, and it starts a second LoginTask. apiTask then points only at the second one. The login also never gets a comms timestamp, so the watchdog has nothing to measure it against.

My fix is to make the watchdog independent of the token and to run it before startCycle in all three cycle branches. The token says nothing about whether a cycle is stuck. cycleTimeout already measures the real condition, which is the time since the last recorded cycle start. Running the watchdog first means that a cycle older than 600 s is ended, its task cancelled and its connection force closed. startCycle then sees CYCLE_FINISHED and begins a new cycle in the same request.

Moving the watchdog ahead of startCycle exposes a case the old order hid. The old comment says a successful start refreshes the comms timestamp, so a watchdog called right after it finds 0 s elapsed. That is why the watchdog never fired against a healthy state. Called first, it can meet a cycle that finished normally long ago. If alarms are more than 600 s apart, getGwCommsTimestamp will be older than that, and cycleTimeout will return true. Without further care the watchdog would then force close a connection, cancel a finished task and log "Previous cycle jammed" on every ordinary alarm. So watchDog has to check cycleStatus first and do nothing unless the cycle is CYCLE_RUNNING. It reads the field inside the same GatewayDatabase.class lock that startCycle uses to write it, although the lock is released between the check and the following start.

For the LOGIN action I mark the cycle running before calling loginApiCall. Under the class lock I set CYCLE_RUNNING and write the comms timestamp with the current time. loginCompleted already ends with setCycleStatus(CYCLE_FINISHED), so the pairing is complete. While the user's login runs, a timed or manual start is refused as "already running" instead of starting a parallel login. If the login hangs, the watchdog now has a real start time to measure. I considered having LOGIN go through startCycle instead. But startCycle can refuse, and a user who has just typed credentials expects them to be tried. startCycle also creates a wake lock and picks the branch from the token, which LOGIN does not need. Setting the status and timestamp directly keeps LOGIN's current behaviour of always attempting the login.

One trade-off remains. If a catcher cycle is already running when the user logs in, LOGIN overwrites the status and timestamp, and whichever completion arrives first ends the cycle. That was already possible before, because loginCompleted always set FINISHED. Refusing the login instead would make the user wait on a cycle they cannot see, so I accept this.

Example one. A login cycle starts at time T, and the LoginTask never returns. Under the present lines an alarm at T+900 s calls startCycle, which logs and returns. The token check then fails, so the watchdog is skipped, and this repeats on every alarm with no end. Under the new lines the watchdog runs at T+900 s and finds the cycle RUNNING. Since 900 > 600 and the timestamp is non-zero, it cancels apiTask, sets FINISHED and writes the current time. startCycle then accepts the request and, with the token still null and credentials present, tries the login again.

Example two. A catcher cycle with a token jams at T, and the next alarm comes at T+700 s. Today that alarm is refused, the watchdog clears the jam afterwards, and real work resumes only at the alarm after that. With the new order the jam is cleared and a new cycle starts at T+700 s. At T+300 s both versions behave alike: the watchdog logs "WatchDog Sleeping." and startCycle logs "Previous cycle already running."

A caller watching the local broadcasts will see a different order after a jam. Before, status 8 from the watchdog came after the refused start. Now 8 arrives before the new cycle's progress codes, and that new cycle's codes actually follow, which is the point of the change. For a manual start, the watchdog runs before the credentials check. A jammed cycle is therefore cleared even when the caller then gets result code 2 because nobody is logged in. That is harmless, because the jammed cycle could never have finished anyway.

Several comments become false and need rewording. These are the timed-branch comment about the watchdog following startCycle, the watchDog doc, the LOGIN comment, and the loginApiCall comment that ties the watchdog to the token. The note on the MalformedURLException branch should also say that such a cycle is now cleared by the watchdog. startCycle, setCycleStatus, cycleTimeout's arithmetic and the public methods that CatcherCommsController calls keep their signatures and behaviour.

A test should pin down four things. With the token null, status RUNNING and the comms timestamp 700 s old, a timed start intent should cancel the task, broadcast 8 and then start a new cycle. With status FINISHED and a timestamp 700 s old, the watchdog should do nothing, with no forceClose and no cancel. With status RUNNING and a timestamp 300 s old, the request should be refused and nothing cancelled. After a LOGIN intent, a timed start intent before loginCompleted should not create a second LoginTask.

@@ -185,17 +185,12 @@
                         notificationManager.cancelAll();
                     }
 
-                    // If a previous cycle is still running, startCycle only logs. The watchdog
-                    // below can then clear that cycle once it is over 600 s old, so the next alarm
-                    // can start a new one. A successful start refreshes the comms timestamp, so
-                    // the watchdog called right after it finds 0 s elapsed and does nothing.
+                    // The watchdog runs first and whatever the token, because a login cycle clears
+                    // the token while it runs. A running cycle over 600 s old is ended here, so
+                    // this same alarm can start a new one. If the previous cycle is still younger
+                    // than that, startCycle only logs and the next alarm checks again.
+                    watchDog();
                     startCycle(false);
-
-                    synchronized (GatewayDatabase.class) {
-                        if (appState.getAuthToken() != null) {
-                            watchDog();
-                        }
-                    }
                     break;
                 case "ioliving.intent.action.MANUAL_START_CYCLE":
                     // User triggered sync (this call has the resultReceiver)
@@ -203,6 +198,9 @@
                     broadcastStatus(0);
 
                     resultReceiver = intent.getParcelableExtra("receiver");
+                    // Clear a jammed cycle before trying to start, whatever the login state, so
+                    // the user's request is not refused because of a cycle that will never end.
+                    watchDog();
                     synchronized (GatewayDatabase.class) {
                         // A manual start goes ahead with either a token or two non-empty
                         // credentials. Otherwise the caller gets result code 2 with an empty
@@ -210,9 +208,6 @@
                         if ((appState.getAuthToken() != null) ||
                                 (appState.getUserAccount().length() != 0 && appState.getUserPassword().length() != 0)) {
                             startCycle(false);
-                            if (appState.getAuthToken() != null) {
-                                watchDog();
-                            }
                         } else {
                             // User not logged in (We are asked to start cycle but we are not logged in)
                             bundle = new Bundle();
@@ -229,15 +224,14 @@
                     broadcastStatus(0);
 
                     resultReceiver = intent.getParcelableExtra("receiver");
+                    // As above, a jammed cycle is cleared first so this request can start.
+                    watchDog();
                     synchronized (GatewayDatabase.class) {
                         if ((appState.getAuthToken() != null) ||
                                 (appState.getUserAccount().length() != 0 && appState.getUserPassword().length() != 0)) {
                             // Same as the manual start above, except that true is passed through
                             // to runConnectionTask.
                             startCycle(true);
-                            if (appState.getAuthToken() != null) {
-                                watchDog();
-                            }
                         } else {
                             // User not logged in (We are asked to start cycle but we are not logged in)
                             bundle = new Bundle();
@@ -262,8 +256,15 @@
                     appState.updateLoginCredentials(username, password); // Saving the credentials.
                     appState.updateScanTimestamp(0L); // Reset Scan Timestamp
 
-                    // Clears the token and starts the login task. The outcome reaches the stored
-                    // receiver in loginCompleted.
+                    // A user login counts as a cycle. It is marked running with a fresh start
+                    // time, so a timed or manual start cannot begin a second login alongside it,
+                    // and the watchdog can clear it if it never completes. loginApiCall clears the
+                    // token and starts the login task. The outcome reaches the stored receiver in
+                    // loginCompleted, which also ends the cycle.
+                    synchronized (GatewayDatabase.class) {
+                        setCycleStatus(CycleStatus.CYCLE_RUNNING);
+                        appState.updateGwCommsTimestamp(System.currentTimeMillis());
+                    }
                     loginApiCall();
                     break;
                 case "ioliving.intent.action.LOGOUT":
@@ -383,13 +384,20 @@
     }
 
     /**
-     * Tears down a cycle whose start is over 600 s old. It force closes an open catcher connection
-     * and cancels the last login or sync task. The cycle then ends, and the comms timestamp is set
-     * to now so the timeout cannot fire again for another 600 s.
+     * Tears down a running cycle whose start is over 600 s old. It force closes an open catcher
+     * connection and cancels the last login or sync task. The cycle then ends, and the comms
+     * timestamp is set to now so the timeout cannot fire again for another 600 s. It does not
+     * depend on the auth token, and it is called before startCycle, so a finished cycle with an
+     * old start time must be left alone.
      */
     private void watchDog() {
         Log2.debug("BtGw-s", "watchDog()");
         synchronized (GatewayDatabase.class) {
+            if (cycleStatus != CycleStatus.CYCLE_RUNNING) {
+                Log2.debug("BtGw-s", "WatchDog: no cycle running.");
+                return;
+            }
+
             boolean cycleTimedOut = cycleTimeout();
 
             if (cycleTimedOut) {
@@ -507,13 +515,15 @@
     private void loginApiCall() {
         Log2.debug("BtGw-s", "loginApiCall()");
 
-        // Clearing the token first means timed and manual starts skip the watchdog until a new
-        // token is stored.
+        // The token is cleared first, so until a new one is stored later cycles log in again
+        // instead of doing catcher work. The watchdog does not depend on the token, so a login
+        // that never completes is still cleared once its cycle is over 600 s old.
         appState.storeAuthToken(null);
         synchronized (GatewayDatabase.class) {
             try {
                 // The URL constructor declares a checked exception. If it is thrown, no task
-                // starts and the cycle is not ended here.
+                // starts and the cycle is not ended here; the watchdog clears it once it is over
+                // 600 s old.
                 URL url = new URL("https://www.service.example/api/consumer/login.php");
 
                 LoginTask syncTask = new LoginTask(appState, this);
